The notifications adapter holds on to whatever list it is handed, in the constructor and in set_list, instead of keeping its own records. If the caller later adds to, removes from or clears that list without telling the adapter, the item count changes behind the RecyclerView's back. A rebind can then read past the end of the list or show rows that no longer match. The adapter should keep its own snapshot of the records it was given, so the caller's list can change freely. Passing null should fail at the call rather than later during layout.

The adapter keeps a field userList, and both the constructor and set_list assign the caller's list straight into it. getItemCount returns userList.size() and onBindViewHolder calls userList.get(position). Both read through that shared reference on every layout pass. The doc comment on set_list already admits the weakness: it stores the passed list itself and not a copy, so edits the caller makes later show only after another notify call.

That comment understates the risk. A RecyclerView trusts the adapter to report every change in size through a notify call. Suppose the caller removes an element from its own list and does not notify. getItemCount now reports one fewer item than the RecyclerView last laid out. When a row at the old last position is rebound, for instance on a scroll or a configuration change, userList.get(position) throws IndexOutOfBoundsException. Otherwise the RecyclerView reports an inconsistency between its layout and the adapter. If the caller adds or reorders items instead, the rows show records the adapter never announced. The adapter cannot guard against any of this while it reads a list it does not own.

Here is a concrete case. The adapter is built with a list holding two records, a and b, and the RecyclerView lays out two rows. The caller then removes b from that same list. Today getItemCount returns 1, but the RecyclerView still holds a view for position 1, and rebinding it calls get(1) on a list of size 1, which throws. With its own snapshot, the adapter still reports 2 and shows a and b until the caller passes a new list through set_list. set_list then calls notifyDataSetChanged and redraws cleanly.

So the fix is for the adapter to own its data. I make userList a final ArrayList created with the field and never reassign it. The constructor fills it with addAll from the passed list, and set_list replaces its contents. Keeping the same list object instead of assigning a fresh copy each time is a small choice, but the field can then be final. That makes it plain that nothing outside the adapter ever holds the list the RecyclerView reads from. getItemCount and onBindViewHolder stay as they are, because they only read the field.

There is one alternative the code itself suggests: leave the reference and tell callers to notify after every edit. That is what the current comment does, and it leaves the crash one forgotten call away. Another option is DiffUtil from the RecyclerView library, but that needs a notion of item identity, and I would have to assume things about PaymentResponseData's equality that I have not checked. The set_list contract is already "replace everything and redraw", so a snapshot with notifyDataSetChanged keeps exactly that behaviour.

In set_list I copy first and only then clear. I build a new ArrayList from the argument, then clear the field and addAll the copy. Copying first matters in two ways. If the argument is null, the ArrayList constructor throws NullPointerException before anything is cleared, so the adapter keeps showing its previous records instead of ending up empty while the RecyclerView still holds old rows. Copying first also keeps set_list correct even if the argument were somehow the same object as the field, because clear would otherwise empty the source before addAll reads it. No code outside the adapter can reach that list, so this is defensive ordering and not a case that occurs today.

Null handling changes in a way a caller can notice, and I say so in the doc comment. Before, a null list was accepted silently by the constructor or by set_list, and the crash came later from getItemCount during layout, far from the cause. Now the constructor's addAll and set_list's copy throw NullPointerException at the call itself. I keep the rule that the list must be non-null. I add no fallback to an empty list, because that would hide a caller bug rather than fix the ownership problem.

Callers keep compiling and keep getting what they get today. The dashboard constructs the adapter with an empty ArrayList and later calls set_list with the data from a response body. That data is probably non-null whenever the request succeeds, and it is now copied instead of aliased. The test constructs the adapter directly with the parsed data list, which simply becomes the initial snapshot. The names set_list, the constructor signature and the listener API do not change.

Two comments become false and must be mended. The file header says the adapter keeps a reference to the caller's list and that set_list swaps that reference. I rewrite it to say the adapter keeps its own copy and set_list replaces that copy. I replace the set_list doc comment to describe the copy, explain that later edits to the caller's list do not reach the adapter until the list is passed again, and describe where a null argument fails. The only new import is java.util.ArrayList, from the standard library.

A test should pin down three things. First, build the adapter with a list of two records, then add a third record to the original list; getItemCount must still return 2, and binding position 1 must show the second record's remark, amount and date. Second, after set_list with a list of three records, getItemCount must return 3, and a later clear of that passed list must leave it at 3. Third, set_list(null) must throw NullPointerException and leave the count at whatever it was before the call.

The change is limited to where the records live. Row inflation in onCreateViewHolder, the mapping of remark, amount and date onto the views with ids remark, remark2 and date, and the click-listener plumbing stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows PaymentResponseData records in a RecyclerView, one notification_data row per record, with
- * its remark, amount and date. The adapter keeps a reference to the caller's list. set_list swaps
- * that reference and redraws every row. onCreateViewHolder inflates the rows and onBindViewHolder
- * fills them by position.
+ * its remark, amount and date. The adapter keeps its own copy of the records it was given, so the
+ * caller's list can change freely without the RecyclerView seeing rows it was never told about.
+ * set_list replaces that copy and redraws every row. onCreateViewHolder inflates the rows and
+ * onBindViewHolder fills them by position.
  */
 package com.zenvetec.techform4.ZENVETECAdapter;
 
@@ -19,26 +20,31 @@
 import com.zenvetec.techform4.api.api;
 import com.zenvetec.techform4.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.UserViewHolder> {
     
-    private List<PaymentResponseData> userList;
+    // Owned by the adapter; never handed out, so only set_list changes what the RecyclerView reads.
+    private final List<PaymentResponseData> userList = new ArrayList<>();
     private api api;
     //the context object
     private Context mCtx;
 
     public NotificationsAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
-        this.userList = userList;
+        this.userList.addAll(userList);
     }
     
     /**
-     * Stores the passed list itself, not a copy, so later edits the caller makes show only after
-     * another notify call. The list must be non-null because getItemCount calls size on it.
+     * Replaces the shown records with a copy of the passed list, so later edits the caller makes
+     * to its own list do not reach the adapter; pass the list again to show them. The list must be
+     * non-null; a null list throws a NullPointerException here, before the current rows are cleared.
      */
     public void set_list(List<PaymentResponseData> userList) {
-        this.userList = userList;
+        List<PaymentResponseData> copy = new ArrayList<>(userList);
+        this.userList.clear();
+        this.userList.addAll(copy);
         notifyDataSetChanged();
     }
 
